The article card on the home screen always shows as many articles as it has slots for, up to three. Placements that only have room for one or two articles, or want a shorter preview, have no way to ask for that. They would have to trim the article list in the bean first, which also changes what other code reads from that bean.

The card should accept an optional upper bound on how many articles it shows. By default it should behave exactly as it does today. A bound above the slot count, or below zero, should be treated sensibly rather than crash.

Today onBindData decides how many slots to fill purely from the size of data.articleList. It stores that size in max, hides everything when the list is null or max is 0, and always binds slot 0 otherwise. It binds slot 1 when max is above 1 and slot 2 when max is above 2. In each case where it doesn't bind, it hides binding.articleCard2.rootView or binding.articleCard3.rootView. The only cap on the number of visible articles is the physical slot count: the array in onInitView is created with a literal 3. A caller who wants the same card showing fewer articles has nothing to set.

The want is a per-holder limit. The natural place for it is max itself. If max becomes the smaller of the list size and a configured limit, the rest of onBindData already does the right thing. The bindArticle and hide branches only look at max, so a limit of 2 with three articles gives max 2. Slots 0 and 1 are bound, and the else branch for the third slot hides articleCard3. A limit of 0 gives max 0 and goes through hideAllArticles, just like an empty list. The branching logic doesn't need to be restructured at all.

I considered a constructor argument instead of a setter. The holder is built in two ways: from a root view in the fragment adapter path, and from a binding in the test placements that call bind right away. Adding a parameter to both constructors means two more overloads, just to carry one int. A setter leaves both constructors and every existing call site untouched, which matters because the fragments already build this class. The setter takes effect on the next onBindData. A caller who sets it after binding has to rebind, and the doc comment should say so.

Trimming the bean's list before binding is the other obvious route. It is worse, because GameDiscoverItemBean is shared data. The ad click path reads the holder's data through getDataForAdClick, and changing the list would leak a display decision into the model.

The limit needs bounds. Anything above the slot count would be harmless in onBindData, because the branches stop at slot 2. Still, a stored value that disagrees with the layout is confusing, so I clamp to the range 0 to the slot count. A negative value fed to Math.min would make max negative. Then max == 0 would be false, and bindArticle(0) would run on a limit meant to show nothing. That is why the clamp's lower bound of 0 matters and is not just cosmetic. To keep the bound and the array size from drifting, I introduce a private constant for the slot count. I use it for the array allocation in onInitView, the default limit and the clamp.

Two worked examples. Take a list of three articles with the limit set to 2. Under the current lines max is 3, and all three slots are bound and visible. Under the new lines max is min(3, 2) = 2: slots 0 and 1 are bound, and articleCard3.rootView is set to GONE. Take a list of one article with a limit of 2. Today max is 1. With the change it is min(1, 2) = 1, so slot 0 is bound and articleCard2 and articleCard3 are hidden, which is identical behaviour. With the default limit of 3, max always equals the list size capped at three. The branches only distinguish 0, 1, 2 and more than 2, so every existing caller sees exactly what it sees today.

Recycling still works. A holder that once showed one article under a limit of 1 and later shows three under the default re-enters the max > 1 and max > 2 branches. Those set articleCard2 and articleCard3 back to VISIBLE before binding. The limit is a field on the holder rather than on the data, so a recycled holder keeps whatever limit its owner set. That is probably what an adapter wants, since it configures a holder per view type. The null-list path returns before the limit is consulted, so it is unchanged.

Some comments become false and need mending. The field comment on articleViews talks about three fixed slots. The comment on hideAllArticles says it runs when the list is null or empty, and now it also runs when the limit is 0. The comment on bindArticle says index 1 or 2 is bound only when the size exceeds the index, and now the limit must exceed it too. The worked example above the max computation should say it describes the default limit and mention the capped case.

I also add a plain getter for the limit. It lets the owner or a test read back the clamped value without reaching into the field. It is small, and it is the only way to observe that the clamp happened.

A test should pin down several cases. A limit of 1 with three articles shows only slot 0. A limit of 0 with a non-empty list hides all slots through the same path as an empty list. A limit of 5 reads back as 3 and binds three slots. A limit of -1 reads back as 0 and binds nothing. Finally, a holder bound at limit 1 and then rebound at the default limit makes articleCard2 and articleCard3 visible again.

@@ -32,10 +32,20 @@
 public class ArticleGameHolder extends BaseNewHolder<GameDiscoverItemBean, HomeCardArticleHolder> {
 
     /**
-     * Three fixed slots, indexes 0 to 2, matching articleCard1 to articleCard3; they are filled in
-     * onInitView.
+     * Number of article slots the card layout provides, matching articleCard1 to articleCard3.
+     */
+    private static final int ARTICLE_SLOT_COUNT = 3;
+
+    /**
+     * Fixed slots, indexes 0 to ARTICLE_SLOT_COUNT - 1, matching articleCard1 to articleCard3; they
+     * are filled in onInitView.
      */
     private ArticleItemHolder[] articleViews;
+
+    /**
+     * Upper bound on how many articles onBindData shows, always between 0 and ARTICLE_SLOT_COUNT.
+     */
+    private int maxVisibleArticles = ARTICLE_SLOT_COUNT;
 
     public ArticleGameHolder(HomeCardArticleHolder binding, RecyclerView.Adapter adapter) {
         super(binding, adapter);
@@ -53,6 +63,18 @@
         return holder.data;
     }
 
+    /**
+     * Limits the card to at most the given number of articles. Values are clamped to the range 0 to
+     * ARTICLE_SLOT_COUNT. The limit takes effect on the next onBindData call.
+     */
+    public void setMaxVisibleArticles(int maxVisibleArticles) {
+        this.maxVisibleArticles = Math.max(0, Math.min(maxVisibleArticles, ARTICLE_SLOT_COUNT));
+    }
+
+    public int getMaxVisibleArticles() {
+        return maxVisibleArticles;
+    }
+
     private void createArticleView(HomeArticleCardHolder holder, int index) {
         ArticleItemHolder newHolder = new ArticleItemHolder(holder, adapter);
         newHolder.setHandler(handler);
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Hides each slot's item view when the article list is null or empty, and assumes onInitView
-     * has filled all three slots.
+     * Hides each slot's item view when the article list is null or empty, or when the visible
+     * article limit is 0, and assumes onInitView has filled all three slots.
      */
     private void hideAllArticles() {
         articleViews[0].itemView.setVisibility(View.GONE);
@@ -71,7 +93,8 @@
 
     /**
      * index must be below the article list size; onBindData calls this for index 0 only when the
-     * list is non-empty, and for 1 or 2 only when the size exceeds that index.
+     * list is non-empty and the limit is above 0, and for 1 or 2 only when both the size and the
+     * visible article limit exceed that index.
      */
     private void bindArticle(int index) {
         ArticleItemBean articleItemBean = data.articleList.get(index);
@@ -99,9 +122,10 @@
             return;
         }
 
-        // Example: three or more articles bind all three slots and the extra articles are ignored;
-        // two articles bind slots 0 and 1 and hide slot 2.
-        int max = articleItemBeanList.size();
+        // Example: with the default limit, three or more articles bind all three slots and the extra
+        // articles are ignored; two articles bind slots 0 and 1 and hide slot 2. With a limit of 1,
+        // only slot 0 is bound whatever the list size.
+        int max = Math.min(articleItemBeanList.size(), maxVisibleArticles);
         if (max == 0) {
             hideAllArticles();
             return;
@@ -132,7 +156,7 @@
         super.onInitView();
 
         this.binding.titleHolder.root.setOnClickListener(new ArticleAdClickListener(this));
-        articleViews = new ArticleItemHolder[3];
+        articleViews = new ArticleItemHolder[ARTICLE_SLOT_COUNT];
         createArticleView(this.binding.articleCard1, 0);
         createArticleView(this.binding.articleCard2, 1);
         createArticleView(this.binding.articleCard3, 2);
